On the tag step of creating a topic, clicking a cell whose tag is already among the chosen ones, because another cell or the city selector offers the same tag, adds it a second time. The user then sees two identical chips, uses up two of the nine places, and after removing the chips a cell can stay greyed out for good. A tag should be choosable only once, with the existing "已经添加过了" message on a repeat, and a cell should be greyed only when its click really chose a tag. The chip row should also be maintained in one place instead of three.

The click handler for a tag cell decides whether a tag is already chosen by looking at the cell, not at the list. If the first child of the clicked view is enabled, it disables it and carries on; otherwise it returns. That answers the question "was this cell clicked before", which is not the same as "is this tag already in selectedTags". The two agree only as long as every tag appears in exactly one cell and nothing else adds tags.

That assumption does not hold on this page. The comment on tagPositions says that city tags arrive through CityTagListener and get no entry there, so a tag can be chosen while its cell, if there is one, remains enabled. Nothing in the handler prevents two groups from offering the same tag either. In both situations the handler builds a fresh TTopicTag and appends it without asking whether an equal one is there.

Take two cells that both carry id 7 and the name "旅行", one at group 0, position 1, the other at group 2, position 4, and start with nothing chosen. Today, clicking both disables both, the title reads 添加标签(2), and the row holds two identical chips. The header comment says submitTopic writes the tag ids into the request, so id 7 probably goes out twice.

Removal makes it worse. If the two tag objects are equal, the second put replaces the value stored for the first, so the only remembered position is group 2, position 4. Removing the first chip updates that cell, and because the lookup is a get that leaves the entry in place, removing the second chip finds the same position again. The cell at group 0 is never updated by either removal. It stays disabled, and a disabled cell returns early from the click handler, so the user has no way to pick that tag from there again.

With the new lines the first click goes through as before, and the second one finds an equal tag in selectedTags, shows 该标签已经添加过了 and returns. The title stays at 添加标签(1), there is one chip, and the cell at group 2 remains enabled because nothing was chosen through it. Removing the chip yields position 0 and 1. With the first visible position at 0 the child index is 1, which is the group's row below the header, and that is the cell that was greyed.

For this to work the order inside the handler has to change. The cell is disabled at the very start today, before the entity behind it is read. If I only put a duplicate check further down, a rejected click would still leave the cell grey with no chip to undo it. So I first test whether the cell is enabled, then read the entity and build the tag, then check the list, and only disable the cell right before the tag is appended.

This ordering also settles a smaller case. When the view's tag is null, the present code disables the cell and then does nothing, so the user sees a greyed cell, no chip, and a cell that ignores every later click. Under the new order such a cell simply stays as it is. That follows from the same rule: grey means chosen.

I considered greying the second cell as well when its tag is already chosen. It would look more consistent, but each tag would then need a list of positions, and a city tag chosen through the selector would need a search through all the groups to find its cells. The message is enough to tell the user what happened, and it keeps one position per tag, which is what the removal code is built around.

The position store can be simpler than it is. Each tag maps to a map with a single entry, and removal walks an iterator over the key set just to get that one key and value back. A two-element array of group position and tag position says the same thing, and the loop disappears along with the Iterator and Set imports. I keep the names selectedPosition and pageIndex so that the negative check and the index arithmetic after them can stay untouched.

On removal I take the entry out instead of only reading it. Today an entry outlives its tag: choose a tag from a cell, remove it, add an equal tag through the city selector and remove that chip, and the old position is found again even though the second tag never came from a cell. It probably does little harm, since the adapter is asked to update a cell that is already free, but it contradicts the comment that city tags have no entry. Dropping the entry together with the tag makes the comment true in every sequence.

The other half of the work is the chip row. The click handler and the removal handler each carry a full copy of the title, empty-tip and chip-building code, and the comment on updateSelectedTagViews states outright that it is the same rebuild as in the click handlers. Any change to how a chip looks has to be made three times today. Both handlers now call updateSelectedTagViews, and its comment records who uses it and what it keeps in step. I leave the body of that method alone, since the row should look exactly as it does now.

What stays the same matters too. The limit is still tested before anything else, so with nine tags chosen, a click on a repeated tag shows the limit message and not the duplicate one. CreateTopicContentFragment starts this page and calls initTTopicReq and initSelectImgs on it, and neither of those is affected. The duplicate message goes through showToastMsg, as the limit message in the same handler does.

The one assumption I want to confirm is the equality of TTopicTag. The check relies on contains, so it only catches a repeat if two separately built objects with the same id and name are equal. The comment in the removal handler already speaks of dropping the first element equal to the chip's tag, so it is probably a comparison by fields, but it still has to be checked. If it turned out to be identity, the check would never fire and an explicit comparison of ids would be needed. The tags are not modified after being added in this handler, so using them as map keys remains sound.

A test should pin down the repeat from a second cell: one chip, the count at 1, the second cell still enabled, and the first cell updated after the chip is removed. A second case should put a city tag into the list first and then click the matching cell, expecting the message and an unchanged list. I would add a click on a cell with no entity, which must leave it enabled, and a plain choose, remove and choose again on one cell, which must end with one chip and a greyed cell. The tenth click should still produce the limit message and leave its cell alone.

@@ -3,7 +3,8 @@
  * from the server or from a city selector, and then submits a topic request that was prepared
  * elsewhere. initTTopicReq and initSelectImgs must be called before submitting, because
  * submitTopic writes tag ids into topicReq and the submit button reads selectImgPaths. Clicking a
- * tag cell disables it and appends a new TTopicTag to selectedTags, and each change rebuilds the
+ * tag cell disables it and appends a new TTopicTag to selectedTags, unless an equal tag is already
+ * there, in which case only a toast is shown and the cell stays enabled. Each change rebuilds the
  * chip row in the list header. Removing a chip asks the adapter to update the matching cell, which
  * it finds through tagPositions. On submit, images are uploaded first (result 2601) when there are
  * any, then the create request is sent, and its result (6005) may open the topic detail page and
@@ -44,10 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The unchecked warning comes from the cast of response.list to List<String> in the 2601 branch of
@@ -91,10 +90,11 @@
     TextView addTagText;
 
     /**
-     * Maps each selected tag object to a single {groupPosition: tagPosition} entry, so removing
-     * the tag can re-enable its cell in the list. City tags added through CityTagListener get no entry here.
-     */
-    private Map<TTopicTag, Map<Integer, Integer>> tagPositions;
+     * Maps each tag chosen from a list cell to {groupPosition, tagPosition}, so removing the tag
+     * can re-enable its cell in the list. The entry is dropped together with the tag. City tags
+     * added through CityTagListener get no entry here.
+     */
+    private Map<TTopicTag, int[]> tagPositions;
 
     /**
      * Set by initTTopicReq before submit; submitTopic writes the tag ids into it, and the 2601
@@ -196,7 +196,7 @@
 
         tagGroups = new ArrayList<TopicTagGroupEntity>();
         selectedTags = new ArrayList<TTopicTag>();
-        tagPositions = new HashMap<TTopicTag, Map<Integer, Integer>>();
+        tagPositions = new HashMap<TTopicTag, int[]>();
 
         adapter = new TopicTagGroupAdapter(mParentAct, tagGroups);
         adapter.setOnMoreCityClickListener(moreCityClickListener);
@@ -255,11 +255,9 @@
             if (selectedTags.size() >= 9) {
                 showToastMsg("最多只能添加9个标签");
             } else {
-                // The cell's first child being enabled means the tag is not yet chosen; disabling
-                // it before adding keeps a second click on the same cell from adding it again.
-                if (((LinearLayout) tagView).getChildAt(0).isEnabled()) {
-                    ((LinearLayout) tagView).getChildAt(0).setEnabled(false);
-                } else {
+                // A disabled first child means the tag was already chosen through this cell.
+                View cellView = ((LinearLayout) tagView).getChildAt(0);
+                if (!cellView.isEnabled()) {
                     return;
                 }
 
@@ -267,61 +265,25 @@
 
                 if (topicTagEntity != null) {
 
-                    // A fresh TTopicTag is built per click and becomes the key in tagPositions, so
-                    // removal looks it up through the same instance that the chip's view tag
-                    // holds.
+                    // A fresh TTopicTag is built per click; once chosen, it becomes the key in
+                    // tagPositions and the view tag of its chip.
                     TTopicTag ttv = new TTopicTag();
                     ttv.setId(topicTagEntity.getId());
                     ttv.setName(topicTagEntity.getName());
 
+                    // The same tag may have come from another cell or from the city selector; this
+                    // cell then stays enabled, since no chip belongs to it.
+                    if (selectedTags.contains(ttv)) {
+                        showToastMsg("该标签已经添加过了");
+                        return;
+                    }
+
+                    cellView.setEnabled(false);
                     selectedTags.add(ttv);
-                    int size = selectedTags.size();
-                    if (size > 0) {
-                        // The title shows the count; for example, three chosen tags give the text
-                        // with (3) appended.
-                        addTagText.setText(String.format("添加标签(%s)", size));
-                    } else {
-                        addTagText.setText("添加标签");
-                    }
-                    emptyTipView.setVisibility(selectedTags.isEmpty() ? View.VISIBLE : View.GONE);
-                    if (selectedTags != null && !selectedTags.isEmpty()) {
-                        // The chip row is rebuilt from scratch in selectedTags order on every
-                        // change, so the chips always match the list.
-                        tagContainer.removeAllViewsInLayout();
-                        for (TTopicTag tag : selectedTags) {
-                            View remove = View.inflate(mParentAct, R.layout.item_selected_tag, null);
-                            // 14 dp is converted to pixels for the screen density; for example, a
-                            // density of 2.0 gives a 28 px right margin between chips.
-                            int marginRight = (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 14, mParentAct.getResources()
-                                            .getDisplayMetrics());
-
-                            LinearLayout.LayoutParams params =
-                                    new LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            params.setMargins(0, 0, marginRight, 0);
-
-                            remove.setLayoutParams(params);
-                            remove.setTag(tag);
-                            ((TextView) remove.findViewById(R.id.tv_tag_name)).setText(tag
-                                    .getName());
-                            remove.findViewById(R.id.iv_remove);
-
-                            remove.setTag(tag);
-                            remove.setOnClickListener(tagRemoveClickListener);
-                            tagContainer.addView(remove);
-                        }
-                    } else {
-                        tagContainer.removeAllViewsInLayout();
-                    }
                     // Stores the group and the position inside the group, so the cell can be found
                     // again when this tag's chip is removed.
-                    Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-                    map.put(groupPosition, tagPosition);
-
-                    tagPositions.put(ttv, map);
+                    tagPositions.put(ttv, new int[]{groupPosition, tagPosition});
+                    updateSelectedTagViews();
                 }
             }
 
@@ -344,58 +306,17 @@
                 // remove(Object) drops the first element equal to the tag stored on the chip,
                 // which is the instance that was added.
                 selectedTags.remove(tag);
-                int size = selectedTags.size();
-                if (size > 0) {
-                    addTagText.setText(String.format("添加标签(%s)", size));
-                } else {
-                    addTagText.setText("添加标签");
-                }
-
-                emptyTipView.setVisibility(selectedTags.isEmpty() ? View.VISIBLE : View.GONE);
-                if (selectedTags != null && !selectedTags.isEmpty()) {
-                    tagContainer.removeAllViewsInLayout();
-                    for (TTopicTag t : selectedTags) {
-                        View remove = View.inflate(mParentAct, R.layout.item_selected_tag, null);
-                        int marginRight = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 14, mParentAct.getResources()
-                                        .getDisplayMetrics());
-
-                        LinearLayout.LayoutParams params =
-                                new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        params.setMargins(0, 0, marginRight, 0);
-
-                        remove.setLayoutParams(params);
-                        remove.setTag(t);
-                        ((TextView) remove.findViewById(R.id.tv_tag_name)).setText(t.getName());
-                        remove.findViewById(R.id.iv_remove);
-
-                        remove.setTag(t);
-                        remove.setOnClickListener(tagRemoveClickListener);
-                        tagContainer.addView(remove);
-                    }
-                } else {
-                    tagContainer.removeAllViewsInLayout();
-                }
+                updateSelectedTagViews();
 
                 // City tags have no entry, so for them the method ends here after the chip row has
                 // been updated.
-                Map<Integer, Integer> map = tagPositions.get(tag);
-                if (map == null || map.isEmpty()) {
+                int[] position = tagPositions.remove(tag);
+                if (position == null) {
                     return;
                 }
-                int selectedPosition = -1;
-                int pageIndex = -1;
-                Set<Integer> keys = map.keySet();
-                Iterator<Integer> it = keys.iterator();
-                // The map holds a single entry, so the loop just reads its key (the group
-                // position) and its value (the position of the tag within that group).
-                while (it.hasNext()) {
-                    selectedPosition = it.next();
-                    pageIndex = map.get(selectedPosition);
-                }
+                // The group position and the position of the tag within that group.
+                int selectedPosition = position[0];
+                int pageIndex = position[1];
                 if (selectedPosition < 0 || pageIndex < 0) {
                     return;
                 }
@@ -418,7 +339,9 @@
     };
 
     /**
-     * Same chip-row rebuild as in the click handlers. The city callback in CityTagListener uses it.
+     * Brings the title count, the empty tip and the chip row in line with selectedTags. The row is
+     * rebuilt from scratch in list order, with a 14 dp right margin on each chip. Cell clicks, chip
+     * removal and the city callback in CityTagListener all use it.
      */
     void updateSelectedTagViews() {
         int size = selectedTags.size();
